Inserting a row through the data provider returns a URI that ends in the new row's id, for example a charge record URI with "/7" appended. The provider itself cannot use that URI. Query, update and delete only recognise the bare table paths, so an id-suffixed URI resolves to no table and the call fails.

The provider should accept a table path followed by a numeric row id for query, update and delete on all three tables. It should act on just that row, and still honour any extra selection the caller passes. Table URIs and insert should behave as they do now.

Today the matcher knows three paths: "mode", "charge_record" and "test_oper_record", registered with the codes SAVE_MODE, CHARGE_RECORD and TEST_OPER_RECORD. `tableName` turns those codes into table names and returns null for anything else. `insert` hands back `ContentUris.withAppendedId(uri, rowId)` when the insert succeeds. So a caller who inserts into content://authority/charge_record with rowId 7 receives content://authority/charge_record/7. That URI does not match any registered path, so `uriMatcher.match` gives -1 and `tableName` gives null. `query`, `update` and `delete` then pass a null table name to SQLiteDatabase, which will probably fail on a missing table rather than touch row 7. The provider hands out URIs it cannot serve.

I want one item path per table, the table path followed by "#", so only numeric ids match. I will not invent three more unrelated constants. Instead I add a single `ITEM_OFFSET` of 100 and register each item path with its table code plus that offset, giving 100, 103 and 104. These cannot collide with the existing codes, and the table is recovered by subtracting the offset.

I leave `tableName` as it is and add a `tableOrItemName` helper that strips the offset first. Only `query`, `update` and `delete` use the helper. If `tableName` itself accepted item codes, `insert` would start inserting on an item URI and return a nonsense URI with two ids appended. With the helper, `insert` still resolves an item URI to null exactly as today, so the task leaves insert's behaviour alone. NO_MATCH is -1, which is below the offset, so unmatched URIs still resolve to null everywhere.

For the row restriction I need a key column. The schema lives in DatabaseHelper, and I should not assume an "_id" column there. The id in these URIs comes straight from `db.insert`, which returns the SQLite rowid. Filtering on "rowid = " plus `ContentUris.parseId(uri)` is therefore exactly the inverse of what `insert` produces, whatever the declared columns are. The "#" pattern guarantees the last segment is digits, so `parseId` cannot throw for a matched item URI.

`rowSelection` combines this clause with the caller's selection. A table URI returns the selection untouched. An item URI with a null or empty selection gets just the row clause. Otherwise the result is "rowid = 7 AND (<selection>)". The parentheses keep a caller's OR from escaping the restriction. I put the id in literally rather than as a "?" placeholder, so `selectionArgs` still lines up one to one with the caller's own placeholders and can be passed through unchanged.

Here are two concrete cases. A query on content://authority/mode/5 with a null selection today matches -1 and asks for a null table. With the change it matches 100, reads table "mode" and filters on "rowid = 5". An update on content://authority/test_oper_record/12 with selection "state = ?" and one argument today matches -1 and targets a null table. With the change it matches 104 and runs against "test_oper_record" with "rowid = 12 AND (state = ?)" and the same single argument. A query on content://authority/charge_record keeps code 3, the caller's selection as given, and the same table.

Notification stays as it is. Update and delete notify the URI they were called with, insert notifies the new row's URI, and the cursor from `query` is tied to the requested URI. A write on an item URI should probably still reach cursors registered on the table URI, because `setNotificationUri` registers for descendants. The comment above `registerUris` needs to say that the item paths are the table paths plus a row id, so the two stay in step with `setContentUris`.

A test should insert a row and keep the returned URI. Querying that URI should give exactly one row, and updating and deleting through it should report a count of 1 while other rows are untouched. An item URI with an extra selection that excludes the row should give a count of 0. Table URIs should return the same results as before, and an insert on an item URI should still return null.

@@ -39,6 +39,9 @@
     private static final int CHARGE_RECORD = 3;
 
     private static final int TEST_OPER_RECORD = 4;
+
+    // Item URIs carry a row id after the table path and match to the table's code plus this offset
+    private static final int ITEM_OFFSET = 100;
 
     // Maps a UriMatcher code to its table; unknown codes give null
     private final String tableName(int match) {
@@ -55,6 +58,31 @@
             break;
         }
         return tableName;
+    }
+
+    private static boolean isItem(int match) {
+        return match >= ITEM_OFFSET;
+    }
+
+    // Resolves both table URIs and item URIs to their table; unknown codes give null
+    private final String tableOrItemName(int match) {
+        return tableName(isItem(match) ? match - ITEM_OFFSET : match);
+    }
+
+    /**
+     * Limits the caller's selection to the row named by an item URI. The id is the SQLite rowid,
+     * as returned by insert, so selectionArgs still line up with the caller's own placeholders.
+     * Table URIs keep the selection as given.
+     */
+    private static String rowSelection(int match, Uri uri, String selection) {
+        if (!isItem(match)) {
+            return selection;
+        }
+        String rowClause = "rowid = " + ContentUris.parseId(uri);
+        if (selection == null || selection.length() == 0) {
+            return rowClause;
+        }
+        return rowClause + " AND (" + selection + ")";
     }
 
     /**
@@ -109,14 +137,20 @@
 
     /**
      * These paths must equal the ones setContentUris appends, or URIs built there will not resolve
-     * to a table.
+     * to a table. Each table path followed by a numeric row id is also registered, so the URIs
+     * returned by insert can be queried, updated and deleted.
      */
     private static void registerUris() {
         uriMatcher.addURI(authority, "mode", SAVE_MODE);
+        uriMatcher.addURI(authority, "mode/#", SAVE_MODE + ITEM_OFFSET);
 
         uriMatcher.addURI(authority, "charge_record", CHARGE_RECORD);
+        uriMatcher.addURI(authority, "charge_record/#", CHARGE_RECORD
+                + ITEM_OFFSET);
 
         uriMatcher.addURI(authority, "test_oper_record", TEST_OPER_RECORD);
+        uriMatcher.addURI(authority, "test_oper_record/#", TEST_OPER_RECORD
+                + ITEM_OFFSET);
     }
 
     /**
@@ -171,10 +205,11 @@
         int count = 0;
 
         final int match = uriMatcher.match(uri);
-        String tableName = tableName(match);
-        SQLiteDatabase db = getWritableDb();
-        if (db != null) {
-            count = db.delete(tableName, selection, selectionArgs);
+        String tableName = tableOrItemName(match);
+        SQLiteDatabase db = getWritableDb();
+        if (db != null) {
+            count = db.delete(tableName, rowSelection(match, uri, selection),
+                    selectionArgs);
             // Observers of the URI are notified even when no row was deleted.
             getContext().getContentResolver().notifyChange(uri, null);
         }
@@ -227,9 +262,10 @@
         final int match = uriMatcher.match(uri);
         SQLiteDatabase db = getWritableDb();
         if (db != null) {
-            String tableName = tableName(match);
-
-            c = db.query(tableName, projection, selection, selectionArgs,
+            String tableName = tableOrItemName(match);
+
+            c = db.query(tableName, projection,
+                    rowSelection(match, uri, selection), selectionArgs,
                     null, null, sortOrder);
             if (c != null) {
                 // Ties the cursor to the requested URI so that writes notifying that URI reach the
@@ -247,10 +283,11 @@
         int count = 0;
 
         final int match = uriMatcher.match(uri);
-        String tableName = tableName(match);
-        SQLiteDatabase db = getWritableDb();
-        if (db != null) {
-            count = db.update(tableName, values, selection, selectionArgs);
+        String tableName = tableOrItemName(match);
+        SQLiteDatabase db = getWritableDb();
+        if (db != null) {
+            count = db.update(tableName, values,
+                    rowSelection(match, uri, selection), selectionArgs);
 
             getContext().getContentResolver().notifyChange(uri, null);
         }
